The adapter works out which view type belongs to a row view class in three separate ways. Adding a row checks the class list and appends, the type lookup asks for the class's index, and view creation scans the rows comparing classes by identity. The tablet flag is also fetched in two places. Anyone changing how types are numbered has to keep all three in step. I want one rule for class to view type, and one place that supplies the tablet flag. Rows, types, views and bindings must stay as they are for all current screens.

The adapter keeps two lists. `items` holds the rows in display order. `viewClasses` holds each distinct row view class once, in the order the classes were first added, and a class's position in that list is its view type. That idea is expressed three times, each in its own form. `add` checks `viewClasses.contains(item.getViewClass())` and appends when the class is missing. `getItemViewType` returns `viewClasses.indexOf(...)` for the row at the position. `onCreateViewHolder` goes the other way: it walks every row and compares `item.getViewClass() == viewClasses.get(viewType)` until it finds one that can make the view. `DeviceUtils.INSTANCE.isOnTablet()` is also written out in both `onCreateViewHolder` and `onBindViewHolder`.

These forms agree today only because `Class` equality is identity, and because nothing outside `add` touches `viewClasses`. If someone changes the numbering, for example by keying types differently, they have to find and update three spots that do not look alike. A mismatch there would not fail to compile. It would produce a view of the wrong class for a type, and the cast-free `ViewHolder` would carry it into `bind`.

My plan is a single private method, `viewTypeOf(Class<? extends BaseRecyclerView>)`. It looks the class up and, the first time it sees the class, appends it and hands out the next index. `add` calls it purely to register the class. `getItemViewType` calls it to get the type. The search in `onCreateViewHolder` moves into `firstRowOfType(int viewType)`, which compares `viewTypeOf(item.getViewClass())` with the requested type. So going from a type back to a class uses the same rule as going from a class to a type. The tablet check becomes one static `isOnTablet()` used by both creation and binding. Row lookups by position go through the existing `getItem`, so `items.get(position)` is no longer repeated.

I considered a map from class to type plus a second list of one representative row per type. That would drop the scan in `onCreateViewHolder`. But the representative rows would outlive `clear()`, and they would hold onto old data objects until a row of the same class is added again. The scan only runs when RecyclerView needs a new holder, and the lists here are short news lists. I would rather keep the lookup simple than keep rows alive. I also thought about reading the tablet flag once in the constructor. That would change when the flag is read, and the present code reads it on every create and bind, so I keep it read per call behind the helper.

It does look odd that `getItemViewType` goes through a method that can register a class. In practice it never registers anything there. Every row reaches `items` through `add`, which has already registered its class, so the index is always found and the result equals the old `indexOf`. Leaving `getItemViewType` with a bare `indexOf` would keep two spellings of the same rule, which is what I want to remove.

Take a DLG overview list filled with header A, news B, header A, news B. Today `viewClasses` ends up as [A, B]. `getItemViewType(2)` is 0 and `getItemViewType(3)` is 1. `onCreateViewHolder(parent, 1)` stops at position 1 and calls `createView` on that news row. With the helpers, `add` registers A at 0 and B at 1 in the same order, `getItemViewType` gives the same 0 and 1, and `firstRowOfType(1)` stops at the same row at position 1. After `clear()` and a refill with only B rows, both versions keep [A, B], still give B the type 1, and find the first B row.

One edge case behaves slightly differently. If `onCreateViewHolder` were handed a type that no class has, and there are rows, the current code fails inside `viewClasses.get(viewType)` with an index error. The new search never indexes `viewClasses` by the requested type. It just finds no matching row and throws the same `IllegalStateException` with "No row of view type " followed by the number. RecyclerView only passes types that `getItemViewType` returned, so no current screen can reach this. I mention it because it is the only observable difference. With no rows at all, both versions already throw that `IllegalStateException`.

Nothing else has to change. The public surface (`clear`, `add`, `getItem`, `getItemCount` and the constructor that ignores its list argument) keeps its signatures. The news details fragment, the phone overview screens and the tablet overview all keep calling it as they do now. The comment above `viewClasses` still describes the numbering correctly. The comment about any row of a type being able to make the view moves to the new search method, where it explains why stopping at the first match is enough.

A test should fill the adapter with alternating rows of two classes. It should check that `getItemViewType` gives 0 and 1 in first-seen order and that `getItem` returns the rows in order. After `clear()` and a refill with only the second class, the type should still be 1. Creating a holder for each type should produce a view of the matching class. An unknown type with rows present should throw `IllegalStateException`.

@@ -40,10 +40,21 @@
     }
 
     public void add(GenericRecyclerViewModel item) {
-        if (!viewClasses.contains(item.getViewClass())) {
-            viewClasses.add(item.getViewClass());
+        viewTypeOf(item.getViewClass());
+        items.add(item);
+    }
+
+    /**
+     * The view type of a row view class, giving the class the next free type the first time it
+     * is seen.
+     */
+    private int viewTypeOf(Class<? extends BaseRecyclerView> viewClass) {
+        int viewType = viewClasses.indexOf(viewClass);
+        if (viewType < 0) {
+            viewClasses.add(viewClass);
+            viewType = viewClasses.size() - 1;
         }
-        items.add(item);
+        return viewType;
     }
 
     public GenericRecyclerViewModel getItem(int position) {
@@ -57,24 +68,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewClasses.indexOf(items.get(position).getViewClass());
+        return viewTypeOf(getItem(position).getViewClass());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any row of that type can make the view: they share the class.
+        GenericRecyclerViewModel item = firstRowOfType(viewType);
+        return new ViewHolder(item.createView(context, isOnTablet()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        getItem(position).bind(holder.view, isOnTablet());
+    }
+
+    /**
+     * The first row of the given view type. Any row of that type can make the view: they share
+     * the class.
+     */
+    private GenericRecyclerViewModel firstRowOfType(int viewType) {
         for (GenericRecyclerViewModel item : items) {
-            if (item.getViewClass() == viewClasses.get(viewType)) {
-                return new ViewHolder(item.createView(context, DeviceUtils.INSTANCE.isOnTablet()));
+            if (viewTypeOf(item.getViewClass()) == viewType) {
+                return item;
             }
         }
         throw new IllegalStateException("No row of view type " + viewType);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        items.get(position).bind(holder.view, DeviceUtils.INSTANCE.isOnTablet());
+    private static boolean isOnTablet() {
+        return DeviceUtils.INSTANCE.isOnTablet();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
